The picture notification job reports success as soon as the image download is queued. If the process goes away before the picture arrives, WorkManager considers the job done and the user never sees the notification. The job should finish only once the notification has been displayed, and stopping or cancelling it should also stop its download.

Picture selection should be sturdier too. When the image URL is valid but cannot be loaded, the media URL should be tried before the notification goes out without a picture. A stalled download should be abandoned after 30 seconds per URL.

The weakness sits at the end of doWork. It builds an ImageRequest with a Target, passes it to GJNetwork.defaultImageLoader.enqueue and returns Result.success() straight away. The notification is shown only later, from onSuccess or onError of that Target. Between those two moments WorkManager already regards the job as finished, so nothing obliges the system to keep the process alive, and nothing runs the job again if the process dies.

That defeats the purpose of using WorkManager here. A push often wakes an app that has no visible screen, which is exactly when the process is likely to be short-lived. The comment in onError says that showing the notification still matters when the picture cannot be downloaded, yet the present order of events can lose the notification together with the picture. The result therefore has to come after the display, not after the enqueue.

There is a second gap in the choice of URL. The mediaUrl is considered only when imageUrl is missing or toURLOrNull cannot parse it. Parsing says nothing about whether the server delivers a picture. If imageUrl parses but its download fails, onError shows the notification without a bitmap, even though mediaUrl may point to a perfectly good one. The fallback belongs after the download attempt as well as before it.

I want to keep Worker as the base class and make doWork wait. Worker calls doWork on a background thread, so blocking there is allowed, and runBlocking lets me call the suspending execute of the same Coil loader. CoroutineWorker would also work, but it changes the superclass and perhaps the WorkManager artifact the module needs, and I gain little for one sequential job. Keeping the Target and waiting on a latch would work too, but trying a second URL and cancelling would then have to be coordinated by hand across callbacks.

The candidates become a list: imageUrl first, then mediaUrl, with nulls removed, unparsable entries filtered out by the same toURLOrNull test, and duplicates dropped. When that list is empty, doWork still returns Result.failure() with the same error text, so a notification without a usable URL ends as it does today. Otherwise downloadFirstBitmap goes through the list and returns the first bitmap it obtains, or null when every attempt fails. I check the bitmap rather than only the SuccessResult type, so that a drawable that yields no bitmap also leads on to the next candidate.

Take a notification whose imageUrl parses but answers with a 404, and whose mediaUrl serves a valid picture. Under the present lines url is the imageUrl, doWork returns success immediately, and onError later calls showNotificationWith(notification) with no bitmap. Under the new lines the first execute yields an error result, the loop moves on to mediaUrl, and showNotificationWith receives that bitmap before Result.success() is returned. If imageUrl is null and mediaUrl does not parse, the present code has a null url and returns failure; the new list is empty and the outcome is the same failure.

Because doWork now holds its thread while it waits, the wait needs a bound. Without one, a server that trickles bytes could delay the notification for as long as WorkManager lets the job run. I give each URL 30_000L milliseconds through withTimeoutOrNull, which returns null on its own timeout and so counts as a failed attempt. With two candidates, the download phase lasts about 60 seconds at most. The cost is that a picture that needs longer than 30 seconds is now skipped, where today it would still be attached if the process survived. I accept that, since a late notification is worse than one without a picture.

Stopping needs its own handling. rescheduleOneShotJob cancels any job with the same tag before it enqueues the new one, and the system can stop a running worker too. Blocking in runBlocking does not react to either by itself. I therefore keep a Job for the worker, pass it to runBlocking as the parent, and cancel it in onStopped. If the stop comes before runBlocking starts, the parent is already cancelled and runBlocking throws at once, so that order is covered as well.

A cancellation surfaces as CancellationException, which doWork catches and turns into Result.retry(). WorkManager ignores the result of a stopped worker: a job cancelled by tag stays cancelled, and one stopped by the system is run again later. Returning retry simply states the truth, namely that the notification is not known to have been shown. The timeout cannot end up in this branch, because withTimeoutOrNull absorbs its own exception. One narrow window remains: if the system stops the worker just after the display but before doWork returns, the rerun can show the notification a second time. I prefer that to losing it.

Threading deserves care. Coil calls Target callbacks on the main thread, so showNotificationWith runs there today. I keep that by wrapping the call in withContext(Dispatchers.Main), since the display code probably works on any thread but I see no reason to depend on it here. The getBitmap conversion moves to the worker thread, which takes a little work off the main thread. withContext also checks for cancellation before it starts its block, so a worker that has already been stopped does not display anything.

For callers the surface stays put. The class keeps its name and base type, so the error extension declared on GJBigPictureNotificationService still applies, and RescheduleOneShotJobUseCase is constructed with the notification as before. What an observer of the job can notice is that it stays running during the download and that cancelling it now has an effect. The header comment has to change with this, because it describes an asynchronous fetch and a loader callback that will no longer exist.

Tests should pin down the order and the fallback. With a loader that fails the first URL and delivers the second, the notification should carry the second picture, and it should already be displayed when doWork returns success. With both URLs failing, it should be displayed once without a bitmap, again with success. A loader that never answers should lead to the same outcome once the limits expire. A worker stopped in the middle of a download should display nothing, and identical imageUrl and mediaUrl values should cause a single request.

@@ -2,22 +2,22 @@
  * Shows a push notification with a downloaded picture, run as a WorkManager job.
  * rescheduleOneShotJob, or the use case that wraps it, serializes the notification to JSON, tags
  * the job with that JSON's MD5, cancels any job with the same tag and enqueues a new one. When
- * WorkManager runs doWork, it rebuilds the notification from the JSON, picks an image URL, and the
- * shared Coil image loader fetches the image asynchronously. The loader's callback then shows the
- * notification, with the bitmap on success and without it on error.
+ * WorkManager runs doWork, it rebuilds the notification from the JSON and waits while the shared
+ * Coil image loader tries the image URL and then the media URL. The notification is shown with the
+ * first bitmap obtained, or without one if every download fails, and only then does the job finish.
+ * Stopping the job cancels the running download.
  */
 package com.fenraria.common.services
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import com.fenraria.common.components.getBitmap
 import com.fenraria.common.models.common.maps.GJMap
 import com.fenraria.common.models.notifications.GJNotification
@@ -27,9 +27,13 @@
 import com.fenraria.common.network.extensions.toURLOrNull
 import com.fenraria.common.useCase.GJSuspendableUseCase
 import com.fenraria.common.utils.md5
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GJBigPictureNotificationService(
     private val context: Context,
@@ -37,6 +41,8 @@
 
     companion object {
         private const val kNotification = "notification"
+        // The longest time a single image URL may hold the notification back.
+        private const val kDownloadTimeoutMillis = 30_000L
         /**
          * Returns false without scheduling anything unless the notification's type exists and has
          * showImage set to true; otherwise returns true once the request is handed to WorkManager.
@@ -82,32 +88,55 @@
         // rescheduleOneShotJob, which requires true.
         if (notification.type?.showImage == false)
             return Result.failure().also { error("No ${GJNotification::class.simpleName} object is NOT a kind of ${Type.Image.name}") }
-        // A candidate counts only if toURLOrNull parses it, so mediaUrl is also tried when
-        // imageUrl is present but invalid.
-        var url = notification.imageUrl?.takeIf { it.toURLOrNull != null } // Extracting the image URL.
-        if (url == null) url = notification.mediaUrl?.takeIf {
-            it.toURLOrNull != null
-        } // If no imageUrl exists, go for the mediaUrl.
-        if (url == null) return Result.failure()
+        // A candidate counts only if toURLOrNull parses it. The imageUrl goes first, the mediaUrl
+        // is the fallback.
+        val urls = listOfNotNull(notification.imageUrl, notification.mediaUrl)
+            .filter { it.toURLOrNull != null }
+            .distinct()
+        if (urls.isEmpty()) return Result.failure()
             .also { error("No ${GJNotification::class.simpleName} object doesn't carry a valid URL") }
-        log("Going to download the image from $url...")
-        val request = ImageRequest.Builder(context)
-            .data(url).target(object : Target {
-                override fun onError(error: Drawable?) {
-                    showNotificationWith(notification) // The thing is, if we fail to download the image, it is still important to show the Notification.
-                }
+        return try {
+            // doWork runs on a background thread, so it may block until the notification is shown.
+            runBlocking(mJob) {
+                // The thing is, if we fail to download the image, it is still important to show the Notification.
+                val bitmap = downloadFirstBitmap(urls)
+                withContext(Dispatchers.Main) { showNotificationWith(notification, bitmap) }
+            }
+            Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager ignores the result of a stopped worker and decides itself whether to rerun it.
+            log("Stopped before the job was finished.")
+            Result.retry()
+        }
+    }
 
-                override fun onSuccess(result: Drawable) {
-                    showNotificationWith(notification, result.getBitmap())
-                }
-            })
-            .build()
-        // Downloading the image using the Default NET Image loader defined in our network
-        GJNetwork.defaultImageLoader.enqueue(request)
+    // Parent of the coroutine that doWork blocks on, so that onStopped can cancel it at any time.
+    private val mJob = Job()
 
-        // Success is reported as soon as the download is enqueued; the notification appears later
-        // from the Target callback, and a failed download never turns into a worker failure.
-        return Result.success()
+    override fun onStopped() {
+        super.onStopped()
+        mJob.cancel()
+    }
+
+    /**
+     * Tries the URLs in order and returns the first bitmap obtained, or null if each of them fails
+     * or exceeds kDownloadTimeoutMillis.
+     */
+    private suspend fun downloadFirstBitmap(urls: List<String>): Bitmap? {
+        for (url in urls) {
+            log("Going to download the image from $url...")
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .build()
+            // Downloading the image using the Default NET Image loader defined in our network
+            val result = withTimeoutOrNull(kDownloadTimeoutMillis) {
+                GJNetwork.defaultImageLoader.execute(request)
+            }
+            val bitmap = (result as? SuccessResult)?.drawable?.getBitmap()
+            if (bitmap != null) return bitmap
+            warning("No image could be downloaded from $url.")
+        }
+        return null
     }
 
     /**
